Every assignment to a watched field of UserInfo goes to the user router on its own. A profile save that changes nickname, gender and birthday therefore produces three updates, and the first two carry a half-edited user.

Callers need a way to change several fields of a UserInfo as one step, with the router told at most once, after the last change, and not at all if no watched field was affected. Steps may be nested, and changes made before a failure must still reach the router. Single assignments outside such a step must behave exactly as today.

UserInfo has thirteen watched fields: phone, nick_name, head, gender, birthday, bind_weixin, bind_qq, profession, marriage, home_bg, description, is_silenced and firstLogin. Each setter decides whether the assignment counts, stores the value, and immediately calls updateUserInfoSp on whatever RouterManager.getUserRouter() returns. That is fine for one field. It is clumsy for a form or a server reply that touches several, because nothing in the class knows that the assignments belong together.

Take a UserInfo with nick_name null, gender 0 and birthday null, and a caller that assigns "b", 1 and "2000-01-01" in that order. Under the present lines the router is called three times. On the first call it sees the new nickname with the old gender and no birthday, on the second the birthday is still null, and only the third call carries the state the caller meant. If the router writes the user to storage, which the name updateUserInfoSp probably implies, that is two redundant writes, each leaving an intermediate user behind for a moment.

The cause is that deciding something has changed and telling the router are the same line, repeated in thirteen places. To group assignments, the second half has to go through one point that can either call the router now or remember that a call is owed. So I give the setters a private notifyChanged and let it make that choice. The conditions in front of it stay in the setters, since they differ between strings and ints and are not the problem.

For callers I add a function update on UserInfo that takes a block with the UserInfo as receiver. In Kotlin the grouped assignments then read like ordinary ones. The alternative is a pair of begin and end calls, but a forgotten end, or an early return between the two, would silence the object for good. A block closes itself. Java code can also pass a lambda, at the price of returning Unit.INSTANCE, which I find acceptable for a call that replaces several notifications.

I considered property delegates, which would shrink each setter to a single line and tempt anyone looking at this repetition. I reject them because they replace the backing field with a delegate object. The underscore names such as nick_name and is_silenced suggest that these fields are mapped by name from server data, probably through reflection, and a delegate would change what such a mapper finds. Keeping ordinary backing fields leaves names and types where they are.

The same concern applies to the two pieces of state the grouping needs: a count of open blocks and a flag for an owed call. Both are private and marked transient, so a field-based mapper that honours the modifier leaves them out of the user data. Their resting values are 0 and false, which are also the values the JVM gives a field when an object is created without running its initialisers. A UserInfo built that way therefore still starts with no open block and nothing owed.

With the new lines, the same three assignments inside one update block go differently. The count is 1 while the block runs, so each setter stores its value and notifyChanged only sets the flag. When the block ends the count drops to 0, the flag is set, and the router gets one call with nickname "b", gender 1 and birthday "2000-01-01". The object itself changes immediately, so code inside the block that reads nick_name back already sees "b". Only the router hears later.

Outside a block the count is 0 and notifyChanged goes straight to the router with the same safe call as before. A lone assignment of gender from 0 to 1 still results in one call, and 0 to 0 still in none. A null router still means the value is stored and nothing is passed on. Screens that today fetch a UserInfo through AppIn and work with it as a plain object need no change, because no existing signature moves.

The string setters have a quirk that has to survive: assigning null always counts, even when the field is already null. Inside a block, phone set from null to null therefore marks a call as owed, and the router is called once at the end. I keep that rather than compare the state before and after the block. For the same reason nick_name going from "a" to "b" and back to "a" in one block still produces one call. Today it would produce two, so the grouped form is never noisier than the separate one.

Fields without a custom setter, such as real_name and available_money, do not count as a reason to call the router. A block that only changes real_name ends silently, just as a plain assignment does now. If a watched field changes in the same block, the router receives the object after both are set, whatever their order. That is a small gain, since today a real_name assigned after the last watched field misses the call altogether.

Nesting matters because a helper that groups its own changes may be called from code that already has a block open. This is why I use a count and not a boolean. With two levels, the inner end brings the count from 2 to 1 and leaves the flag alone, and the outer end brings it to 0 and makes the single call. With a boolean the inner end would switch grouping off early, and the remaining outer assignments would notify one by one.

If the block throws, the fields assigned before the exception keep their values. Today each of those would already have reached the router, so dropping the owed call would leave the router behind the object. I close the block in a finally, which makes the owed call and then lets the exception carry on. The flag is cleared before the router is called, so if the router itself assigns a watched field, that assignment is handled as an ordinary one and the old call is not repeated.

I do not add locking. The setters are unsynchronised now, and a lock held during the router call would add a risk of its own. One consequence is worth stating in the comment on the function: an assignment from another thread while a block is open may be folded into that block, so a block should stay short and on one thread. The comments that promise an immediate updateUserInfoSp call also need rewording, both at the top of the file and above the int setters.

A test should count calls on a fake router and look at the UserInfo it receives; how to install such a router through RouterManager still has to be checked. It should pin three watched changes in a block giving one call with all final values, a block with only real_name giving none, null over null giving one, nested blocks giving one, and a throwing block giving one call while the exception still arrives. It should also exercise each of the thirteen fields both alone and inside a block, since a setter left calling the router directly would break the grouping without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Holds a user response with its nested UserInfo and passes changes on to the user router as they
  * happen. Replacing userInfo hands the whole UserResponse to setUserResponse. Changing one of
- * UserInfo's watched fields hands that UserInfo to updateUserInfoSp. Both calls use a safe call on
+ * UserInfo's watched fields hands that UserInfo to updateUserInfoSp, right away for a single
+ * assignment and once at the end for a UserInfo.update block. Both calls use a safe call on
  * RouterManager.getUserRouter(), so when it returns null the assignment still happens but nothing
  * is passed on.
  */
@@ -46,10 +47,8 @@
         var phone: String? = null
             set(value) {
                 if (value == null || field != value) {
-                    // The field is assigned before updateUserInfoSp is called, so the router sees
-                    // the new value.
-                    field = value
-                    RouterManager.getUserRouter()?.updateUserInfoSp(this)
+                    field = value
+                    notifyChanged()
                 }
             }
 
@@ -60,29 +59,26 @@
             set(value) {
                 if (value == null || field != value) {
                     field = value
-                    RouterManager.getUserRouter()?.updateUserInfoSp(this)
-
+                    notifyChanged()
                 }
             }
         var head: String? = null
             set(value) {
                 if (value == null || field != value) {
                     field = value
-                    RouterManager.getUserRouter()?.updateUserInfoSp(this)
-
+                    notifyChanged()
                 }
             }
 
         /**
          * Int setters notify only on a change: gender 0 set to 0 does nothing, while 0 set to 1
-         * stores the value and calls updateUserInfoSp.
+         * stores the value and notifies, at once or at the end of an open update block.
          */
         var gender: Int = 0
             set(value) {
                 if (field != value) {
                     field = value
-                    RouterManager.getUserRouter()?.updateUserInfoSp(this)
-
+                    notifyChanged()
                 }
             }
 
@@ -90,8 +86,7 @@
             set(value) {
                 if (value == null || field != value) {
                     field = value
-                    RouterManager.getUserRouter()?.updateUserInfoSp(this)
-
+                    notifyChanged()
                 }
             }
 
@@ -106,8 +101,7 @@
             set(value) {
                 if (value != field) {
                     field = value
-                    RouterManager.getUserRouter()?.updateUserInfoSp(this)
-
+                    notifyChanged()
                 }
             }
 
@@ -115,8 +109,7 @@
             set(value) {
                 if (value != field) {
                     field = value
-                    RouterManager.getUserRouter()?.updateUserInfoSp(this)
-
+                    notifyChanged()
                 }
             }
 
@@ -129,8 +122,7 @@
             set(value) {
                 if (value != field) {
                     field = value
-                    RouterManager.getUserRouter()?.updateUserInfoSp(this)
-
+                    notifyChanged()
                 }
             }
 
@@ -139,8 +131,7 @@
             set(value) {
                 if (value != field) {
                     field = value
-                    RouterManager.getUserRouter()?.updateUserInfoSp(this)
-
+                    notifyChanged()
                 }
             }
 
@@ -149,7 +140,7 @@
             set(value) {
                 if (value == null || field != value) {
                     field = value
-                    RouterManager.getUserRouter()?.updateUserInfoSp(this)
+                    notifyChanged()
                 }
             }
 
@@ -157,7 +148,7 @@
             set(value) {
                 if (value == null || field != value) {
                     field = value
-                    RouterManager.getUserRouter()?.updateUserInfoSp(this)
+                    notifyChanged()
                 }
             }
 
@@ -165,7 +156,7 @@
             set(value) {
                 if (value != field) {
                     field = value
-                    RouterManager.getUserRouter()?.updateUserInfoSp(this)
+                    notifyChanged()
                 }
             }
 
@@ -178,9 +169,55 @@
             set(value) {
                 if (value != field) {
                     field = value
+                    notifyChanged()
+                }
+            }
+
+        /**
+         * Number of update blocks currently open on this UserInfo. Transient, like changePending,
+         * because neither is part of the user data.
+         */
+        @Transient
+        private var openUpdates: Int = 0
+
+        /** True when a setter has notified inside an open update block. */
+        @Transient
+        private var changePending: Boolean = false
+
+        /**
+         * Runs changes on this UserInfo and calls updateUserInfoSp at most once, after the block
+         * has ended. Nothing is called when no watched field has notified. For example, setting
+         * nick_name, gender and birthday in one block gives one call that carries all three.
+         *
+         * Blocks may be nested; only the end of the outermost one calls the router. When changes
+         * throws, the fields assigned so far are still passed on before the exception continues.
+         * Not synchronized, so keep a block on one thread.
+         */
+        fun update(changes: UserInfo.() -> Unit) {
+            openUpdates++
+            try {
+                changes()
+            } finally {
+                openUpdates--
+                if (openUpdates == 0 && changePending) {
+                    // Cleared first, so that a router which assigns a field starts afresh.
+                    changePending = false
                     RouterManager.getUserRouter()?.updateUserInfoSp(this)
                 }
             }
+        }
+
+        /**
+         * Called by the setters after the field is assigned, so the router sees the new value.
+         * Inside an update block the call is only marked as owed.
+         */
+        private fun notifyChanged() {
+            if (openUpdates > 0) {
+                changePending = true
+            } else {
+                RouterManager.getUserRouter()?.updateUserInfoSp(this)
+            }
+        }
 
     }
 }
